Each time the gallery shows a map item, the map starts at the SDK's default world view with its default controls. Only once it is ready does it jump to the item's location and switch off zoom buttons and gestures. The work for the first view is thrown away, and this repeats for every map that is built while paging through a gallery.

Make the map open directly at its final view, centred on the item at the same zoom and already non-interactive. The pin, the tap-to-click behaviour and the way the holder is loaded and cleared must stay as they are.

The holder builds a fresh MapView whenever loadMap runs after clearMap, because clearMap destroys the old view and empties the container. That makes construction the expensive, repeated step of this class: the gallery creates a MapViewHolder for its map type and has a branch for it among its holders, so paging back and forth probably goes through this path often. Anything wasted during construction is paid again on every pass.

The waste comes from the order of the work. createMapView calls MapView(context) with no configuration, then onCreate(null) and onResume start the map, and only the getMapAsync callback learns where the map should look. By then the map has been started with the SDK's default camera, a far-out view of the world. The callback then calls moveCamera with newLatLngZoom(latLng, 15F), so whatever was prepared for the default view is useless and the tiles that matter are requested late.

The settings have the same problem on a smaller scale. Zoom buttons and gestures are switched off through map.uiSettings inside the callback, which means the map first comes up with its defaults and is then reconfigured. None of this depends on a ready GoogleMap. The latitude and longitude are on the item before the view exists, the zoom is a constant, and the switches are always off.

The SDK has a place for facts that are known up front: MapView has a constructor that takes GoogleMapOptions, and those options carry an initial camera as well as the control and gesture switches. So I build the LatLng at the top of loadGoogleMap, hand it to createMapView, and let that function describe the whole static state. The callback keeps only what needs a live map, which is the marker and the click listener. The same latLng value serves both the camera and the marker, so the pin stays in the centre by construction.

Take an item at latitude 46.52 and longitude 6.63. Under the present lines the map starts at the default camera, and once the callback runs it jumps to 46.52, 6.63 at zoom 15. Under the new lines the MapView is constructed with a CameraPosition for 46.52, 6.63 at zoom 15, so the first camera it ever has is the final one. An item at 0.0, 0.0 shows that the gain is not only about the centre: today it still has to go from the default zoom to 15, whereas afterwards it opens at 15 straight away.

The gesture switches need care, because GoogleMapOptions has no single counterpart to setAllGesturesEnabled(false). I therefore turn off scroll, zoom, tilt and rotate one by one, plus the zoom controls. The SDK's extra setting for scrolling during a rotate or zoom has no effect when rotate and zoom are themselves off, so the result matches what the callback sets today. The one difference is in timing: the map is non-interactive from the start instead of from the moment the callback runs, which is what the holder wants anyway.

I considered keeping the MapView alive across clearMap and only moving its camera for the next item. That would save more, but clearMap is where onDestroy is called, and a retained view would need some other owner to destroy it when the gallery goes away. Nothing in this class knows when that is, so it would trade start-up cost for a possible leak. Lite mode is the other candidate, since it renders a static image. It has its own tap handling, though, and can hand taps over to the maps app, which puts the forwarding to itemClick at risk, and its rendering is not identical. Neither is worth it when the constructor options fit the present behaviour so closely.

The lifecycle calls stay in their order. onCreate still receives a null bundle, and that now matters a little more: with no saved state to restore, the options decide the opening camera. I extend the comment there to say so. The file header also says that the callback fixes the camera, which stops being true, so it has to describe the new split. The import of CameraUpdateFactory gives way to GoogleMapOptions and CameraPosition, since moveCamera has no remaining use here.

For callers nothing moves. The position captured for the click listener is still the one passed when the map is built, a null itemClick still makes a tap do nothing, and the view still gets the googleMapView id, by which clearMap finds it. createMapView is private, so its additional parameter concerns only loadGoogleMap.

A useful check is an instrumented test that loads an item at 46.52, 6.63 and, in its own getMapAsync callback on the view, asserts that the camera target is that point within a small tolerance, that the zoom is 15, and that the zoom controls and all four gesture settings report false. It should also clear the holder, load a second item with other coordinates and expect the camera there, which guards against the location being tied to the holder instead of the item. The saving itself is best judged on a device, by watching that no world view appears before the pin's surroundings.

@@ -2,9 +2,10 @@
  * Shows an item's location as a non-interactive Google map inside a container in the gallery map
  * item. loadMap builds the MapView only once, guarded by isMapLoaded. clearMap destroys it,
  * empties the container and resets the flag, so clearMap must run before the holder can show
- * another item. The MapView lifecycle is driven here by hand with onCreate and onResume. The map
- * is set up in the getMapAsync callback, which places a pin, fixes the camera and forwards map
- * taps as item clicks.
+ * another item. The MapView lifecycle is driven here by hand with onCreate and onResume. The
+ * camera and the disabled controls are given to the MapView when it is constructed, so the map
+ * opens at its final view. The getMapAsync callback only places a pin and forwards map taps as
+ * item clicks.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.gallery.viewholders
 
@@ -17,11 +18,12 @@
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.gallery.model.GalleryItemModel
 import ch.pelrobex.PelroBex.v4.util.inflate
 
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -55,10 +57,11 @@
         item: GalleryItemModel.Map,
         position: Int
     ) {
-        val mapView = createMapView(context)
+        val latLng = LatLng(item.latitude, item.longitude)
+        val mapView = createMapView(context, latLng)
         mapViewContainer.addView(mapView)
         // onCreate must precede onResume and getMapAsync. A null bundle means no saved map state
-        // is restored.
+        // is restored, so the map opens with the options set in createMapView.
         mapView.onCreate(null)
         mapView.onResume()
         mapView.getMapAsync(object : OnMapReadyCallback {
@@ -68,29 +71,16 @@
                     val icon = BitmapDescriptorFactory
                         .fromBitmap(UiUtil.getBitmapFromVectorDrawable(context, R.drawable.ic_pin_red))
 
-                    // Zoom buttons and all gestures are turned off, so the map stays at the view
-                    // set below.
-                    val mapSettings = map.uiSettings
-                    mapSettings?.run {
-                        isZoomControlsEnabled = false
-                        setAllGesturesEnabled(false)
-                    }
-
-                    LatLng(item.latitude, item.longitude).let { latLng ->
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .title("")
-                                .icon(icon)
-                        )
-                        // Zoom level 15 centred on the marker; moveCamera jumps there without
-                        // animation.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-                        map.setOnMapClickListener {
-                            // position is the value captured when the map was built. itemClick is
-                            // inherited and may be null, in which case taps do nothing.
-                            itemClick?.onItemClick(position)
-                        }
+                    map.addMarker(
+                        MarkerOptions()
+                            .position(latLng)
+                            .title("")
+                            .icon(icon)
+                    )
+                    map.setOnMapClickListener {
+                        // position is the value captured when the map was built. itemClick is
+                        // inherited and may be null, in which case taps do nothing.
+                        itemClick?.onItemClick(position)
                     }
                 }
             }
@@ -100,5 +90,17 @@
     /**
      * The id lets clearMap find this MapView, so it can call onDestroy before the view is removed.
      */
-    private fun createMapView(context: Context) = MapView(context).apply { id = R.id.googleMapView }
+    private fun createMapView(context: Context, latLng: LatLng): MapView {
+        val options = GoogleMapOptions()
+            // Zoom level 15 centred on the marker. Passed as the initial camera, so nothing is
+            // loaded for the default world view first.
+            .camera(CameraPosition.fromLatLngZoom(latLng, 15F))
+            // Zoom buttons and all gestures are turned off, so the map stays at this view.
+            .zoomControlsEnabled(false)
+            .scrollGesturesEnabled(false)
+            .zoomGesturesEnabled(false)
+            .tiltGesturesEnabled(false)
+            .rotateGesturesEnabled(false)
+        return MapView(context, options).apply { id = R.id.googleMapView }
+    }
 }
